When the web page screen is already running and receives another launch intent, for example through a single-top launch, nothing happens. The old page stays up, and the new URL, title and display options are silently dropped. The screen should open the page the new intent names, in place of the current one, with the same URL handling and option defaults as a first launch. Login and page-close handling should then follow the new page. If the new intent carries no usable URL, keep the current page and log a warning. First launches and recreation must behave as they do now.

Apart from needLogin, which reads only the "Login" extra, the activity reads its launching intent in exactly one place, onCreate. It takes the URL from there, sanitizes it, copies the display options into a bundle and hands that bundle to a WebViewFragment. Nothing in the class reacts to an intent that arrives later. When the system delivers a second intent to the running instance, the framework's default onNewIntent receives it, and unless the base class does something with it, the content is lost.

To the user this looks like a dead link. Something asks for page B, the activity comes to the front, and page A is still there with A's title and toolbar settings. The log says nothing either. It matters here because showing the page an intent names is the whole job of this class.

How often it happens depends on how the activity is started. Navigator starts it with a plain intent carrying only the "Uri" extra, and under the standard launch mode each such start creates a fresh instance, which works today. The gap opens with single-top or clear-top flags, or a matching launch mode in the manifest. I still have to check what the manifest declares; the handler is right in either case, since it runs only when the system chooses to reuse the instance.

Take a concrete case. The activity shows page A, and an intent arrives with "Uri" set to page B, "Title" set to "Help" and "Toolbar" set to false. Under the present lines the fragment keeps the arguments built for A, and getIntent() presumably still returns A's intent. With the handler in place, a new fragment receives B's sanitized URL, the title "Help" and a false "Toolbar". Everything the intent leaves out gets its usual default: "enableRightMenu" is true, "leftMenuId" is -1 and "disableBackPressed" is false.

Those defaults are the reason I don't want a second copy of the option mapping. The block in onCreate has a title override, several booleans that default to true, others that default to false, and two ids that default to -1. Two copies would drift apart the first time somebody adds an option. So the mapping moves as it stands into a private method that takes the intent and the sanitized URL, and both entry points call it. The rule that intent data wins over the "Uri" extra gets a small helper of its own for the same reason.

An alternative is to keep the existing fragment and tell it to load the new URL. I decide against that. The options travel as fragment arguments, and the fragment probably reads them once while it builds its toolbar, menus and loading view, so a bare reload would show B under A's title and chrome. A new fragment with new arguments goes down the same path as a first launch, and the fragment class doesn't have to learn anything.

Another option is to finish and start the activity again with the new intent. That gives a visible transition, and it works against the caller, who asked for the instance to be reused. Replacing the fragment inside the container keeps the activity, its event bus registration and its container background, which are all set up once in onCreate.

The shared method uses replace where onCreate uses add today. On a first launch the container is empty, so the two amount to the same thing. For a later intent, replace takes the old page out, which also keeps exactly one fragment in R.id.web_container. The recreation branch relies on that, because it looks the fragment up by container id. I don't put the transaction on the back stack: the new page takes the old one's place, so the old page's browsing history goes with it.

An intent without a usable URL needs its own decision. On first launch, a missing or empty URL is passed on to the fragment, and only a non-empty one that the sanitizer rejects closes the activity. Copying that for a later intent would be unkind, because a page the user is reading would be swapped for an empty one or closed. With a new intent that has neither data nor "Uri", the helper returns null, the sanitizer presumably gives null back, and the handler logs a warning and returns with page A untouched. A rejected URL ends the same way.

The order of setIntent matters. needLogin answers from getIntent(), so once B is on screen it should answer for B, and that requires storing the new intent. But onCreate also starts from getIntent() when the activity is recreated, and its URL check runs before the restored fragment is looked up. If I stored a rejected intent, a rotation could close a page that was perfectly fine. So the intent is stored only after its URL is accepted. Whether the base class asks needLogin again after creation is something I still have to check; the "Login" value reaches the new fragment through its arguments in any case.

Recreation after a replacement should come out right without more work. The fragment manager restores the fragment currently in the container together with its arguments, so page B returns as B, even if the system hands the activity its very first intent again after process death. The restored branch stays as it is. The only difference there is that onCreate no longer builds a bundle just to throw it away, and the comment saying so has to change with it.

State saving is the usual trap with fragment transactions, since a stopped activity may already have saved its state when the intent arrives and commit would then throw. Calling super.onNewIntent first covers this, because the support library's activity marks the state as not saved in that call. I declare the override public, like the other lifecycle methods in this class, which is also valid if the base class has widened it.

The page-close event needs no new logic. onEvent compares the event's tag with that of mWebViewFragment, and the handler points that field at the new fragment before attaching it. A late close event meant for A no longer matches, provided each fragment has its own tag, and one for B closes the activity. Code that calls getWebViewFragment() gets the new instance after a switch, so anyone holding on to the earlier result has a stale page. I note in the field's comment that the instance can change.

Tests should pin down the switch first: launch with one URL, deliver an intent with another plus a title and a false "Toolbar", run pending transactions, and check that the container holds a new fragment with those arguments and that getIntent() is the new intent. Next, an intent without a URL and one with a rejected URL must each leave the same fragment instance and the old intent in place, with the activity not finishing. Recreating after a switch should bring back the second page. A launch with only the "Uri" extra should still produce the same arguments as before.

@@ -2,9 +2,11 @@
  * Hosts a WebViewFragment that does the actual page display and passes it a URL and display
  * options copied from the launching intent. The URL is taken from the intent data or from the
  * "Uri" extra and passed through UrlSafetyUtils.sanitizeWebTargetUrl. A non-empty URL that
- * sanitizes to null closes the activity before any fragment is attached. The activity listens on
- * the SDK event bus for its whole lifetime and closes itself when a page-close event carries its
- * fragment's tag. The hardware back key is offered to the fragment first.
+ * sanitizes to null closes the activity before any fragment is attached. An intent delivered to
+ * the running activity replaces the page if it carries a usable URL and is ignored otherwise.
+ * The activity listens on the SDK event bus for its whole lifetime and closes itself when a
+ * page-close event carries its fragment's tag. The hardware back key is offered to the fragment
+ * first.
  */
 package com.calverex.smart.jsbridge.base.webview;
 
@@ -32,8 +34,9 @@
     private static final String TAG = "WebViewActivity";
 
     /**
-     * Replaced by the restored instance after recreation, so it normally refers to the fragment
-     * actually on screen.
+     * Replaced by the restored instance after recreation and by a new one when a later intent
+     * opens another page, so it normally refers to the fragment actually on screen. Do not hold
+     * on to an earlier instance.
      */
     private WebViewFragment mWebViewFragment;
 
@@ -48,6 +51,7 @@
 
     @Override
     public boolean needLogin() {
+        // getIntent() follows the page on screen: onNewIntent stores each intent it accepts.
         return this.getIntent().getBooleanExtra("Login", false);
     }
 
@@ -62,9 +66,7 @@
         FragmentManager mFragmentManager = getSupportFragmentManager();
         mWebViewFragment = new WebViewFragment();
         Intent intent = getIntent();
-        Bundle bundle = new Bundle();
-        // Intent data takes precedence over the "Uri" extra.
-        String urlStr = intent.getData() != null ? intent.getData().toString() : intent.getStringExtra("Uri");
+        String urlStr = readTargetUrl(intent);
         String safeUrl = UrlSafetyUtils.sanitizeWebTargetUrl(urlStr);
         // A missing or empty URL is not rejected: the fragment receives whatever the sanitizer
         // returned. Only a non-empty URL that the sanitizer rejects closes the activity.
@@ -73,6 +75,76 @@
             finish();
             return;
         }
+        // After recreation the fragment manager has already restored the fragment into
+        // R.id.web_container. Reusing it avoids adding a second one, and in that case the new
+        // fragment is discarded.
+        Fragment restoredFragment = mFragmentManager.findFragmentById(R.id.web_container);
+        if (restoredFragment instanceof WebViewFragment) {
+            mWebViewFragment = (WebViewFragment) restoredFragment;
+        } else {
+            attachPageFragment(intent, safeUrl);
+        }
+
+        // API 35+: set the container background to theme color b2
+        if (Build.VERSION.SDK_INT >= 35) {
+            View toolbar = findViewById(R.id.web_container);
+            toolbar.setBackgroundColor(getResources().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b2, getTheme()));
+        }
+    }
+
+    /**
+     * Opens the page named by an intent that reaches the running activity. Without a usable URL
+     * the current page stays, because there is nothing to put in its place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String safeUrl = UrlSafetyUtils.sanitizeWebTargetUrl(readTargetUrl(intent));
+        if (TextUtils.isEmpty(safeUrl)) {
+            WebLog.w("WebViewActivity ignored new intent without usable url");
+            return;
+        }
+        // Stored only once accepted, so that recreation never starts from an ignored intent.
+        setIntent(intent);
+        mWebViewFragment = new WebViewFragment();
+        attachPageFragment(intent, safeUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        ThingSdk.getEventBus().unregister(this);
+    }
+
+    /**
+     * Closes only the activity whose fragment has the same page tag, so other open web pages
+     * ignore the event. After a later intent only the tag of the new page counts.
+     */
+    public void onEvent(WebPageCloseEventModel model) {
+        if (null != model && null != mWebViewFragment && model.getPageTag().equals(mWebViewFragment.getPageTag())) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isFinishing()) {
+            // When the fragment reports that it handled back, the key is consumed. Otherwise, and
+            // for every other key, the default handling applies.
+            if (keyCode == KeyEvent.KEYCODE_BACK && mWebViewFragment.onBackPressed()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private String readTargetUrl(Intent intent) {
+        // Intent data takes precedence over the "Uri" extra.
+        return intent.getData() != null ? intent.getData().toString() : intent.getStringExtra("Uri");
+    }
+
+    private void attachPageFragment(Intent intent, String safeUrl) {
+        Bundle bundle = new Bundle();
         bundle.putString("Uri", safeUrl);
         bundle.putBoolean("Login", intent.getBooleanExtra("Login", false));
         // A non-empty "_thing_navTitle" overrides "Title".
@@ -91,51 +163,10 @@
         bundle.putInt("leftMenuId", intent.getIntExtra("leftMenuId", -1));
         bundle.putInt("loading_layout_id", intent.getIntExtra("loading_layout_id", -1));
         bundle.putBoolean("disableBackPressed", intent.getBooleanExtra("disableBackPressed", false));
-        // After recreation the fragment manager has already restored the fragment into
-        // R.id.web_container. Reusing it avoids adding a second one, and in that case the new
-        // fragment and the bundle built above are discarded.
-        Fragment restoredFragment = mFragmentManager.findFragmentById(R.id.web_container);
-        if (restoredFragment instanceof WebViewFragment) {
-            mWebViewFragment = (WebViewFragment) restoredFragment;
-        } else {
-            mWebViewFragment.setArguments(bundle);
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.add(R.id.web_container, mWebViewFragment);
-            transaction.commit();
-        }
-
-        // API 35+: set the container background to theme color b2
-        if (Build.VERSION.SDK_INT >= 35) {
-            View toolbar = findViewById(R.id.web_container);
-            toolbar.setBackgroundColor(getResources().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b2, getTheme()));
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        ThingSdk.getEventBus().unregister(this);
-    }
-
-    /**
-     * Closes only the activity whose fragment has the same page tag, so other open web pages
-     * ignore the event.
-     */
-    public void onEvent(WebPageCloseEventModel model) {
-        if (null != model && null != mWebViewFragment && model.getPageTag().equals(mWebViewFragment.getPageTag())) {
-            this.finish();
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (!isFinishing()) {
-            // When the fragment reports that it handled back, the key is consumed. Otherwise, and
-            // for every other key, the default handling applies.
-            if (keyCode == KeyEvent.KEYCODE_BACK && mWebViewFragment.onBackPressed()) {
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        mWebViewFragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The container is empty on first launch, so this removes a page only on a later intent.
+        transaction.replace(R.id.web_container, mWebViewFragment);
+        transaction.commit();
     }
 }
